Looking up the service that precedes another at the same airport only lets callers cap the gap, so an arrival minutes before departure counts as a workable predecessor. Callers should also be able to require a minimum connection time. Existing calls must give the same results.

The gap between a candidate service and the supplied one is tested against two bounds, but only one belongs to the caller. The upper bound comes from preceedingDuration, while the lower bound is a literal zero in the condition. A service that ends at the very moment the next one starts therefore qualifies, and someone who needs time to change flights has no way to say so.

I add an overload that takes a minimumDuration string ahead of preceedingDuration, in the same duration format, and let the current signature delegate to it with PT0S. Filtering the returned service in the calling code would not be equivalent: the method returns the first match, so a caller rejecting a too-tight one would never learn of a later candidate with a comfortable gap. With the check inside the condition, a tight candidate is passed over and the search carries on.

Take a gap of ten minutes and a maximum of PT4H. The present condition sees 600000 ms, which is at least 0 and below 14400000, so the service is returned. With a minimum of PT45M the lower bound becomes 2700000 ms and that service is skipped, while one with a gap of exactly 45 minutes is accepted because the comparison stays inclusive. The maximum stays exclusive, so a minimum equal to or above it matches nothing. A negative minimum would admit services that end after the supplied one starts; I leave that to the caller, since the value is explicit.

PT0S should convert to zero milliseconds, which keeps the old lower bound for existing calls. The tests in LocationMatcherTest already assert both a found service and a null result through the current signature, and they should pass untouched. New tests should pin a gap just under the minimum, a gap equal to it, and a too-tight candidate listed before an acceptable one, where the second must be returned.

@@ -35,6 +35,22 @@
 	 * @throws UnableToCalulateDurationBetweenServicesException
 	 */
 	public static <T> T findPrecedingServicesAtSameLocation(List<Itinerary> existingItineraries, Service service, Class<T> preceedingServiceType, String preceedingDuration) throws UnableToCalulateDurationBetweenServicesException {
+		return findPrecedingServicesAtSameLocation(existingItineraries, service, preceedingServiceType, "PT0S", preceedingDuration);
+	}
+	
+	/**
+	 * As above, but skips any service that leaves less than a minimum gap (e.g. a minimum connection time) 
+	 * before the provided service
+	 * @param <T> the type of service to find
+	 * @param existingItineraries the list of itineraries to look through
+	 * @param service the service to check against
+	 * @param preceedingServiceType the type of service to find
+	 * @param minimumDuration the minimum gap required between the found service and the provided service (inclusive)
+	 * @param preceedingDuration the maximum gap allowed between the found service and the provided service (exclusive)
+	 * @return the preceeding service or null if one cannot be reasonably found
+	 * @throws UnableToCalulateDurationBetweenServicesException
+	 */
+	public static <T> T findPrecedingServicesAtSameLocation(List<Itinerary> existingItineraries, Service service, Class<T> preceedingServiceType, String minimumDuration, String preceedingDuration) throws UnableToCalulateDurationBetweenServicesException {
 		Airport airport = null;
 		
 		if (TransitService.class.isAssignableFrom(service.getClass())) {
@@ -68,7 +84,8 @@
 						Duration maximumGap = SchemaDateTimeUtility.newDuration(preceedingDuration);
 						GregorianCalendar now = ClockFactory.getClock().getNow(GregorianCalendar.class);
 						
-						if (durationBetweenServiceAndExistingService.getTimeInMillis(now) >= 0 && durationBetweenServiceAndExistingService.getTimeInMillis(now) < maximumGap.getTimeInMillis(now)) {
+						Duration minimumGap = SchemaDateTimeUtility.newDuration(minimumDuration);
+						if (durationBetweenServiceAndExistingService.getTimeInMillis(now) >= minimumGap.getTimeInMillis(now) && durationBetweenServiceAndExistingService.getTimeInMillis(now) < maximumGap.getTimeInMillis(now)) {
 							return (T) existingService;
 						}
 					}
